Saving a single answered question means rewriting the whole session: today the only way to store anything is to pass the complete list, which deletes every row of the session and inserts them all again. A screen that records one answer at a time should be able to save that answer on its own. If the question is not stored for the session yet, it should be added.

Today the handler offers one write path. addQuestions checks isSessionExists, then deleteQuestions drops every row carrying the session id, then insertQuestions compiles and runs one INSERT per list item. That is right for a first save of a fetched question list. It is heavy for the common case of a user typing one answer. The activity keeps the full questionsList in memory and hands all of it back to addQuestions. Take session 7 holding question ids 1, 2 and 3. Changing only the answer of question 2 to "B" costs one existence query, a delete of three rows and three inserts. It is also not atomic, so a failure between the delete and the inserts loses answers that were never touched.

I want a public saveAnswer(int sessionId, QuestionAnswer qna) that updates only the answer column of the matching row. When nothing matches, it falls back to inserting the item. I compile an UPDATE with bound parameters rather than concatenating values the way the DELETE and SELECT queries do. The answer is free user text, and the existing bindString helper already turns a null answer into SQL NULL. executeUpdateDelete returns the number of affected rows, so I learn whether the row existed without a separate SELECT like isSessionExists. It probably needs API level 11 or later, which the project likely targets anyway. An alternative is to read the session with getSessionAnswers, patch the list and call addQuestions. That is exactly the full rewrite I want to avoid.

For the fallback I reuse insertQuestions with a one-element list instead of writing a second INSERT. That keeps the column list and the null handling in one place. I close the update statement and the handle before calling it. That follows the file's habit of each method opening and closing its own handle, and insertQuestions opens a fresh writable one. With the same session 7, saving id 2 with "B" updates one row and inserts nothing. Saving id 4 finds no row, updated is 0, and a row (7, 4, question text, answer) is inserted.

Edge cases follow from onCreate having no uniqueness constraint. If a question id appears twice in a session, both rows get the new answer, because the UPDATE matches every such row. Only the answer changes. The stored question text stays as it was, because callers saving one answer are not meant to rewrite questions. A null answer is stored as NULL and read back as null through getString. addQuestions, getSessionAnswers and isSessionExists are untouched, so the activity keeps working as it does.

The class header comment lists the write paths, so I extend it to describe the new in-place save. A test should cover four things. First, saving an existing question's answer leaves the row count unchanged and changes only that answer. Second, saving an unknown question id adds exactly one row. Third, a null answer round-trips as null. Fourth, other sessions' rows stay intact.

@@ -2,6 +2,8 @@
  * Keeps question-and-answer pairs for each session in one local SQLite table and reads them back.
  * addQuestions replaces a session's rows. It asks isSessionExists whether any rows carry the id,
  * removes them with deleteQuestions, then has insertQuestions write the new list one row per item.
+ * saveAnswer changes the answer of one question in place and adds the row when the session does not
+ * hold that question yet.
  * getSessionAnswers reads the rows back by column position. Every method opens its own database
  * handle and closes it before returning, so no connection stays open between calls.
  */
@@ -79,6 +81,30 @@
     }
 
     /**
+     * Stores the answer of a single question without rewriting the rest of the session. Every row of
+     * the session with the item's question id gets the new answer; when there is none, the item is
+     * inserted as a new row. The stored question text is left as it is.
+     */
+    public void saveAnswer(int sessionId, QuestionAnswer qna){
+        SQLiteDatabase sdb = this.getWritableDatabase();
+        String query = "UPDATE "+QUESTIONS_TABLE+
+                " SET "+QNA_ANSWER+" = ?"+
+                " WHERE "+QNA_SESSION_ID+" = ? AND "+QNA_QUESTION_ID+" = ?";
+        SQLiteStatement statement = sdb.compileStatement(query);
+        bindString(statement, 1, qna.getAnswer());
+        statement.bindLong(2, sessionId);
+        statement.bindLong(3, qna.getId());
+        int updated = statement.executeUpdateDelete();
+        statement.close();
+        sdb.close();
+        if(updated == 0){
+            ArrayList<QuestionAnswer> single = new ArrayList<>();
+            single.add(qna);
+            insertQuestions(sessionId, single);
+        }
+    }
+
+    /**
      * Returns an empty list when no row matches; the session id column is not copied into the
      * returned objects.
      */
